The eraser preview on this screen is not drawn with the same paint as the real eraser. `createPaint` only sets the cap, join and clear mode. Everything that makes the eraser a stroke of the chosen size is applied later, when the screen pauses: stroke style, width, anti-aliasing and dither. The preview asks `createPaint` for its paint, so it probably shows something other than what the eraser will do, for example a zero-width line whatever size is chosen. The preview should show exactly the eraser the user gets, built from one definition.

Today the eraser paint is assembled in two steps in two places. `createPaint(int type)` makes a fresh `Paint` and sets three things: the cap (square for type 1, round otherwise), the join (miter for type 1, round otherwise) and a `PorterDuffXfermode` with `CLEAR`. The rest happens only in `onPause`. There the code takes that paint and adds anti-aliasing, dither, `Paint.Style.STROKE` and `setStrokeWidth(AppState.strokeWidth)` before storing it in `AppState.currentPaint`. So only the paint that leaves the screen is a complete eraser stroke.

The preview view builds its paint with `activity.createPaint(AppState.eraserType)`. It therefore gets the half-built version: default style, no stroke width, no anti-aliasing. Unless the view happens to repeat the missing settings itself, which I doubt since it goes to the activity for the paint, the preview cannot show how wide the eraser is. With the default fill style it may not even show a line. Take `AppState.strokeWidth` at 40 and `AppState.eraserType` at 1. The preview paint has a square cap and miter join but width 0, so at best it draws a hairline. The paint stored on pause is a 40-wide square-capped stroke. The two disagree, and the preview is the one the user trusts.

The root cause is that "what an eraser paint is" lives partly in a factory method and partly in a lifecycle callback. The fix is to make the factory produce the whole paint. Both consumers then get the same object description. `onPause` no longer adds anything and just stores what the factory returns.

One option is to keep `createPaint` as is and copy the `onPause` settings into the preview view. I reject that because it keeps two copies of the same configuration that can drift again, and it means touching another class for a problem that starts here. Another option is to have `createPaint(int type)` read `AppState.strokeWidth` directly and stop there. That works, but I also want a way to build the paint for an explicit width. It costs little and makes the method testable without writing global state. So I plan a `createPaint(int type, float width)` that does all the work, and keep `createPaint(int type)` as the existing entry point, delegating with `AppState.strokeWidth`. The single-argument signature has to stay because both the preview view and the existing test call it that way. Both still compile, and they now receive a paint that also has stroke style, width, anti-aliasing and dither set. That difference is the point of the task.

Overload resolution is simple here. The two methods differ in arity, and `AppState.strokeWidth` is an int, since `setProgress` takes it directly. Passing it to the float parameter is a plain widening. The order of settings inside the factory does not matter for a `Paint`. I put the general stroke properties first and leave the type-dependent cap and join with their existing comment, so the comment still sits right above the lines it explains.

In `onPause` the six-line build collapses to storing `createPaint(AppState.eraserType)` in `AppState.currentPaint`. `AppState.lineSelected = false` stays exactly as it is, because other code probably relies on it to tell eraser strokes from line strokes. The comment above it has to be reworded, because it will now also say that the stored paint is the one the preview used. The class comment gets one sentence saying that type and size both feed this single paint.

One edge case is width 0. If the size seek bar sits at 0, both the preview and the real eraser now get a zero stroke width. Android draws that as a one-pixel hairline. That is the same thing `onPause` already produced, so the behaviour of the eraser itself does not change. Only the preview starts to agree with it. Types other than 0 and 1 still fall through to round cap and round join, as before. I do not change the mapping.

Another thing to consider is when the preview is drawn. `onCreate` renders it into a 550 by 220 bitmap before the seek bar progress is set. That is fine, because the factory reads `AppState.strokeWidth`, which already holds the stored size at that point. Whether the type and size listeners redraw the preview after a change is their business. Whenever they do, they will now get the full paint through the same method.

A test should pin down that `createPaint(type)` returns a paint with `Paint.Style.STROKE`, anti-aliasing and dither on, and a stroke width equal to `AppState.strokeWidth`. Cap and join should still depend on the type. The two-argument form with, say, width 25f should give stroke width 25f and the clear xfermode. A test of `onPause` should confirm that `AppState.currentPaint` matches what `createPaint(AppState.eraserType)` returns and that `lineSelected` ends up false.

@@ -18,7 +18,8 @@
 
 /**
  * Screen for choosing the eraser type and size. The type is kept in AppState.eraserType and
- * the size in AppState.strokeWidth.
+ * the size in AppState.strokeWidth. Both feed one eraser paint, which the preview and the
+ * strokes drawn after this screen closes share.
  */
 public class EraserActivity extends AppCompatActivity {
 
@@ -26,9 +27,24 @@
     TextView eraserTypeLabel;
     List<String> eraserTypes;
 
-    /** The eraser paint for the given type: it clears what it is drawn over. */
+    /**
+     * The eraser paint for the given type at the current size in AppState.strokeWidth: a
+     * stroke that clears what it is drawn over.
+     */
     public Paint createPaint(int type) {
+        return createPaint(type, AppState.strokeWidth);
+    }
+
+    /**
+     * The eraser paint for the given type and width. The preview and the real eraser both
+     * come from here, so what the preview shows is what the eraser does.
+     */
+    public Paint createPaint(int type, float width) {
         Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
         // Type 0 erases with round ends, type 1 with square ones.
         paint.setStrokeCap(type == 1 ? Paint.Cap.SQUARE : Paint.Cap.ROUND);
         paint.setStrokeJoin(type == 1 ? Paint.Join.MITER : Paint.Join.ROUND);
@@ -67,13 +83,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Strokes drawn from now on erase. lineSelected false marks them as eraser strokes.
-        Paint paint = createPaint(AppState.eraserType);
-        paint.setAntiAlias(true);
-        paint.setDither(true);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(AppState.strokeWidth);
-        AppState.currentPaint = paint;
+        // Strokes drawn from now on erase, with the same paint the preview was drawn with.
+        // lineSelected false marks them as eraser strokes.
+        AppState.currentPaint = createPaint(AppState.eraserType);
         AppState.lineSelected = false;
     }
 }
